The continue-watching tests repeat the same few lines in four places whenever a tap is expected to bring up a list dialog: remember the latest dialog, wait for a different one, cast it and click a position in its list. The copies have drifted. The quality pick in one test also waits for the new dialog to be showing, while the others accept any newer dialog, even one that is already dismissed. I want the "wait for the next dialog and pick an item" step written once, with a single wait condition used by every caller.

Today `playMovieWith`, `playSerie` and two tests each wait for a list dialog and click an item in it. `playMovieWith` and `playSerie` remember `ShadowDialog.getLatestDialog()`, tap a row and idle until the latest dialog differs. They then cast to `AlertDialog` and call `getListView().performItemClick` with the wanted position, which doubles as the item id. `theVideosKindDecidesWhereItPlays` does the same for the quality list, but its wait also requires `isShowing()`. Its comment explains why: the servers dialog that `playMovieWith` opened and then answered is itself a newer dialog than the one remembered before playing. `withExternalPlayersAQualityGoesToTheChooserAndAMissingPlayerToItsStorePage` remembers the dialog after `playMovieWith` returns and waits only for inequality.

So the step is spelled out four times, and the copies disagree on when the wait is over. Only one copy states the subtle part, that a newer dialog may already be dismissed. The others rely on the order of events happening to make that impossible. Anyone writing a fifth pick has to choose which copy to imitate.

I will write the step once as a private static method that takes the dialog known before the action and the position to pick. It idles until the latest dialog is not that one and is showing, then clicks the position in its list with a null view and the position as id, exactly as every copy does now. Each caller keeps capturing its own "before" dialog at the point it already does.

I considered a helper that runs the triggering action itself, such as a Runnable that taps the row, so the capture also disappears from the callers. That does not fit the quality picks. There the action that opens the list is the server pick inside `playMovieWith`, and the two tests capture the "before" dialog at different moments, one before `playMovieWith` and one after. Passing the dialog explicitly leaves both of those choices exactly where they are and keeps each caller's comment true. The helper is static like `pickInPopup`, because it touches no instance state.

Using `isShowing()` in every wait only makes the condition stricter. In `playMovieWith` and `playSerie` the dialog that follows the tap is a list of sources waiting for the user, so it is showing when it becomes the latest. The wait ends at the same dialog as before, and no wait ends earlier than it does now. The condition short-circuits, so `isShowing()` is only called on a latest dialog that differs from "before". When "before" is null, as in a test's first tap, that dialog is non-null.

Consider the movie case with two videos. Before the change, `playMovieWith` waits for a newer dialog and clicks position 1, id 1. After the change, it hands the same "before" dialog and `videos.length - 1`, which is 1, to the helper. The click is the same, and the wait also demands that the servers dialog is shown. In the host test with two qualities, `theVideosKindDecidesWhereItPlays` now passes the dialog captured before playing and position 1. The helper skips the answered servers dialog because it no longer shows, clicks the 720p entry, and the test still expects a URL ending in q=720. In the external-player test the quality pick at position 0 still leads to the chooser, which the test asserts is showing.

Three comments need attention. The comment in `playMovieWith` should say the "before" dialog makes the pick land in the servers dialog. The quality-list comment in `theVideosKindDecidesWhereItPlays` should credit the helper's wait for skipping the answered servers dialog. The external-player test's comment should say the pick waits for the shown quality list. `pickInPopup` and `windows` stay public and unchanged, so the episode tests that call them compile and behave as before. `TestApp.idleUntil` is already called from methods declaring `throws Exception`, so the helper declares the same.

No assertion is dropped or loosened. The tests keep checking the same intents, URLs, toasts and dialog states. The only behavioural difference is the stricter wait, which now also holds for the dialogs that `playMovieWith` and `playSerie` open and for the external-player quality list. A future test that picks from a dialog gets that guarantee without having to rediscover it.

@@ -134,14 +134,21 @@
         // The list replaces the first movie's videos in the backend data, so the app's next
         // request for the movie returns them.
         backend.data.getAsJsonArray("movies").get(0).getAsJsonObject().add("videos", list);
-        // The dialog shown before the tap is kept, so the wait detects the servers dialog the tap
+        // The dialog shown before the tap is kept, so the pick lands in the servers dialog the tap
         // opens rather than an earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         holder(0).itemView.performClick();
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
         // The last server is picked; with two videos, that is position and id 1.
-        servers.getListView().performItemClick(null, videos.length - 1, videos.length - 1);
+        pickInDialogAfter(before, videos.length - 1);
+    }
+
+    /**
+     * Waits until a shown dialog other than before is the latest, and picks the item at the
+     * position in its list, passing a null view and the position as the item id.
+     */
+    private static void pickInDialogAfter(Dialog before, int position) throws Exception {
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /** The stand-in's data lists the video host's link host/1 with two qualities. */
@@ -353,8 +360,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Position 1 is the serie's row.
         holder(1).itemView.performClick();
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickInDialogAfter(before, 0);
     }
 
     @Test
@@ -389,12 +395,11 @@
 
         // A host with two qualities: the list offers them and the pick plays in the app.
         hostTwoQualities();
-        // The latest dialog is kept before playing, and the wait also requires isShowing, so it
-        // does not stop at a new dialog that is no longer shown.
+        // The latest dialog is kept before playing; the pick waits for a shown dialog, so it does
+        // not stop at the servers dialog playMovieWith has already answered.
         Dialog servers = ShadowDialog.getLatestDialog();
         playMovieWith(video("host/1", "supported_hosts"));
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != servers && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickInDialogAfter(servers, 1);
         // Position 1 of the quality list is the 720p stream, so its URL ends in q=720.
         MediaItem item = (MediaItem) nextStarted().getSerializableExtra("easyplex_media_key");
         assertEquals(backend.baseUrl() + "img/stream-movie-1.png?q=720", item.url);
@@ -416,10 +421,9 @@
         // The server pick leads to the quality list of the host's two streams.
         playMovieWith(video("host/1", "supported_hosts"));
         Dialog servers = ShadowDialog.getLatestDialog();
-        // servers is the dialog playMovieWith left last; the wait ends when the quality list
-        // replaces it.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != servers);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // servers is the dialog playMovieWith left last; the pick waits until the shown quality
+        // list replaces it.
+        pickInDialogAfter(servers, 0);
         // Picking position 0, the 480p stream, with external players enabled shows the player
         // chooser instead of playing.
         Dialog chooser = ShadowDialog.getLatestDialog();
